When the home list layout does not match its binding, the failure is hard to act on. `bind` stops at the first absent view and names only that one, so fixing a layout can take several rounds. A child that has the right id but the wrong class, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that never says which view is wrong. Binding should check every required view and fail once, naming all absent and mistyped views together with the expected and actual classes. Layouts that bind today must behave exactly as before.

Today `bind` is a chain of four nested `if` blocks. Each lookup is one `ViewBindings.findChildViewById` call whose result the next block tests, and a local `id` records which lookup is about to run. When one lookup returns null, control falls out of the chain to `getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that one name. The comment above `int id` says so: only the first absent view in lookup order is reported.

The type check is weaker still. The lookup is generic and each result is assigned straight into a `FrameLayout`, `ImageView`, `RecyclerView` or `Toolbar` local. So a child that has the right id but another class fails on an implicit cast inside `bind`. The result is a platform ClassCastException that names the two classes but not the resource id. Any later lookups never run. The root is cast to `ConstraintLayout` only after all four children are found, so a wrong root hides behind any missing child and shows up only later.

Two examples make this concrete. Say a layout lacks both `ResourceIds.authorLayout` and `ResourceIds.listView`. The current code throws a NullPointerException naming only the resource name of `authorLayout`. The developer restores it, runs again, and only then learns about `listView`. Now say `ResourceIds.editUsername` is on a TextView. The current code throws a ClassCastException saying a TextView cannot be cast to ImageView. Nothing in that message says which id in which layout is wrong.

What I want is for every check to run before any exception is thrown. The first step is to stop casting at the lookup. If I assign the generic result to a plain `View`, the type parameter resolves to `View` and there is no hidden cast. I can then test the result against the expected class with `Class.isInstance` and record a mismatch instead of throwing. A small private helper takes the search root, the id, the expected class and two lists: one for missing resource names, one for mismatch descriptions. It returns the child only when the child is present and of the right class, and null otherwise. With that helper, the four lookups become four flat calls and the nesting goes away.

The root is checked next to the children with an `instanceof ConstraintLayout` test. A failure goes into the mismatch list with "root view" in place of a resource name, since the root is the view handed in and has no id lookup here. Because all five checks run before anything is thrown, the final casts on the path to the constructor cannot fail. Each stored child has passed `isInstance` for the class it is cast to, and the root has passed `instanceof`.

I also considered keeping the nested chain and adding a try/catch around each lookup to turn ClassCastException into a nicer message. That still stops at the first problem, which is the main complaint. It also depends on where the compiler places the cast, which is fragile. Looking up each view as a plain `View` and checking it explicitly is clearer and reports everything.

Choosing the exception type needs care, because code may catch on it. Today a missing view gives NullPointerException and a wrong class gives ClassCastException. I keep both. If at least one view is missing, the exception is a NullPointerException. If all views are present but one or more have the wrong class, it is a ClassCastException. The message is built the same way in both cases and lists every problem found, so a mismatch found next to a missing view still appears in the NullPointerException's message.

The message text matters most in the common case, where exactly one view is missing and nothing is mistyped. For that case the message stays "Missing required view with ID: " followed by the resource name, word for word as today. When several views are missing, it reads "Missing required views with IDs: " followed by the names joined with commas. Mismatches follow after a semicolon under "Views of wrong type: ". Each entry there gives the resource name, or "root view", then the expected and the actual fully qualified class names.

For joining I use `TextUtils.join` instead of `String.join`. The platform helper exists at every API level, while `String.join` needs a newer runtime than this module probably targets. That requires a `TextUtils` import, `java.util` imports for `List` and `ArrayList`, and `androidx.annotation.Nullable` for the helper's return value, which comes from the annotation package the file already uses.

`getResourceName` is still called only for ids that have a problem, never for views that bind cleanly. A layout that binds today therefore makes no extra resource calls. It also cannot hit a new `Resources.NotFoundException` path on success.

Applying the two examples to the new code: with `authorLayout` and `listView` both absent, every lookup still runs. Both names go into the missing list and the root check passes. The result is a NullPointerException whose message is "Missing required views with IDs: " followed by the two resource names in lookup order. With `editUsername` on a TextView, the other children and the root pass. The result is a ClassCastException reading "Views of wrong type: " followed by the resource name of `editUsername`, "(expected android.widget.ImageView, found android.widget.TextView)".

One behaviour does shift, and it follows from the task. Today a mistyped view that comes before a missing one throws a ClassCastException, because the cast happens before the missing lookup is reached. Now the missing view decides the type, so the result is a NullPointerException whose message also lists the mismatch. Likewise a wrong root combined with a missing child used to be reported only as the missing child. Now both are named. I will write the throw conditions into the `bind` Javadoc so callers know which type to expect.

Nothing else moves. `inflate` still inflates without attaching, adds the view to the parent first when `attachToRoot` is set, and then calls `bind`, so its comment stays true. The fields, the constructor and `getRoot` are unchanged. The favorites fragment inflates with `attachToRoot` false and reads `root`, `toolbar`, `recyclerView` and `image`. For a well-formed layout all of these receive the same objects as before.

Tests should pin down several cases. A complete layout binds to the same four children and root. A single missing id produces today's exact message. Two missing ids produce the plural message with both names in lookup order. A present-but-mistyped child produces a ClassCastException naming the id and both class names. A non-ConstraintLayout root with otherwise valid children produces a ClassCastException mentioning the root. One missing and one mistyped child together produce a NullPointerException whose message contains both parts separated by the semicolon.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the layout resource `{@link LayoutIds#homeList}`.
@@ -63,49 +68,80 @@
      *
      * @param view The view to bind.
      * @return The binding.
+     * @throws NullPointerException If at least one required view is absent. The message lists
+     *                              every absent view and every view of the wrong type.
+     * @throws ClassCastException   If all required views are present but some, or the root, have
+     *                              the wrong type. The message lists every such view.
      */
     @NonNull
     @SuppressWarnings("NonConstantResourceId")
     public static HomeListBinding bind(@NonNull View view) {
 
-        // Holds the id of the lookup about to run. When one fails, the exception below names that
-        // id, so only the first absent view in this order is reported.
-        int id;
-
-        id = ResourceIds.authorLayout;
-        // Searches only below the given root. The lookup is generic, so a child with this id but
-        // another class throws ClassCastException here instead of returning null.
-        FrameLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-
-            id = ResourceIds.editUsername;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-
-                id = ResourceIds.listView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-
-                    id = ResourceIds.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a ConstraintLayout throws ClassCastException here, not the
-                        // missing-view error.
-                        return new HomeListBinding((ConstraintLayout) view,
-                                layout,
-                                image,
-                                recyclerView,
-                                toolbar);
-                    }
-                }
-            }
-        }
-
-        // Missing views.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every lookup runs, even after one fails, so the exception below names all absent or
+        // mistyped views at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View layout = findRequiredView(view, ResourceIds.authorLayout, FrameLayout.class,
+                missing, mistyped);
+        View image = findRequiredView(view, ResourceIds.editUsername, ImageView.class,
+                missing, mistyped);
+        View recyclerView = findRequiredView(view, ResourceIds.listView, RecyclerView.class,
+                missing, mistyped);
+        View toolbar = findRequiredView(view, ResourceIds.toolbar, Toolbar.class,
+                missing, mistyped);
+
+        // The root is checked together with the children, so a root that is not a
+        // ConstraintLayout is reported alongside any child problem.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, view));
+        }
+
+        // Missing views take precedence for the exception type; the message lists everything.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // Every view has passed its type check, so these casts cannot fail.
+        return new HomeListBinding((ConstraintLayout) view,
+                (FrameLayout) layout,
+                (ImageView) image,
+                (RecyclerView) recyclerView,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up a required child view and records why it cannot be bound.
+     *
+     * @param root     The view to search below.
+     * @param id       The id of the child.
+     * @param type     The class the child must have.
+     * @param missing  Receives the resource name when no child has the id.
+     * @param mistyped Receives a description when the child has another class.
+     * @return The child, or null when it is absent or of another class.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root,
+                                         int id,
+                                         @NonNull Class<? extends View> type,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> mistyped) {
+
+        // Searches only below the given root. The result is kept as a plain View, so a child with
+        // this id but another class is recorded instead of throwing ClassCastException here.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return child;
     }
 
     /**
@@ -141,4 +177,46 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Describes a view whose class does not match the layout's expectation.
+     *
+     * @param name     The resource name of the view, or a label for the root.
+     * @param expected The class the view must have.
+     * @param actual   The view that was found.
+     * @return The description.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the message for a failed bind.
+     *
+     * @param missing  The resource names of absent views.
+     * @param mistyped The descriptions of views of the wrong type.
+     * @return The message.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
 }
